Whenever an open limit order changes slightly, for example when it fills a little further, its whole row is rebuilt and cross-fades as if it were a different order. The header does the same each time the cancel-all button's availability is updated. On a list that refreshes while people read and tap it, this flickers and repeats work for nothing. Updating an order already on screen should refresh only the values that changed, without the fade, and the header should update without it too. Taps on a row must always report the order's latest data.

The adapter hands FuturesLimitMarketEntrustItemCallback straight to ListAdapter. That callback decides whether two records are the same order and whether their contents match, but nothing in this adapter turns the difference between two versions of an order into something the row can use. When contents differ, the row is told only that it changed, and LimitOrderViewHolder.bindData has a single mode, which is to write everything.

Writing everything is a fair amount of work. One call replaces three click listeners, builds three titles by concatenating a string resource with the base or quote currency, formats the amounts and prices, sets the visibility of seven views and calls updateLayoutParams on tvProfitOrLossTitle. Each of the text, visibility and listener steps also goes through findViewById. For an order whose dealAmount has moved, only one of those texts is different.

The visible part of the problem comes from RecyclerView itself. When an item change arrives without a payload, the default item animator runs a change animation between two holders, and the row cross-fades. When a payload is present, it keeps the same holder and no fade runs. updateCanCancelAll has the same weakness, because it calls notifyItemChanged(0) with no payload. The limit order fragment calls it with currentPair.isNotEmpty(), so the header can fade even when the flag it receives has not changed.

The smallest remedy would be to return any non-null payload and keep the full bind. That removes the fade but leaves all the repeated work, including the layout parameter update. Turning off change animations on the RecyclerView would also hide the fade, but that belongs to the screens that own the list, and it would not reduce the binding work either. I prefer to let the adapter say what changed and let the row act on it.

So I put a private object, OrderRowDiff, between ListAdapter and the existing callback. It delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as changed stays the same. What it adds is getChangePayload, which returns an Int whose bits name parts of the row: 1 for the fixed information, 2 for the order amount, 4 for the fill, 8 for the price and 16 for the two stop prices. Bits suit this because RecyclerView can collect several payloads before one bind, and combining them is a plain or.

The fixed information needs its own treatment. Symbol, base, quote, side, positionMode, type and reductionOnly decide titles, visibility and formatting across the row, so a difference in any of them makes the payload PART_ALL. A different viewType returns null, because such a row needs another kind of holder and an ordinary full bind. The comparison only reads properties and touches no view, which matters because ListAdapter computes differences on a background thread.

Take an order with amount 10 whose dealAmount goes from 0 to 2 while orderStatus becomes "PART_FILLED". Under the present lines, bindData sets all the texts, titles and visibilities again, although only tv_deal_volume and tv_change need to look different. Under the new lines the payload is 4, so the row writes tv_deal_volume, hides tv_change and leaves the amount, price and stop price texts alone. I keep dealAmount and orderStatus in one part because a fill normally moves both together.

As a second example, suppose stopProfitPrice goes from 50 to 55 in one list and dealAmount goes from 2 to 3 in the next, before the row has been laid out again. The payloads are 16 and 4, and their union is 20. The row then refreshes the stop prices and the fill, and reads both from the current item, so no intermediate value can be left on screen.

A partial bind makes the present click handling unsafe. Each listener captures the item given to addOnClickListener, which is correct today only because every bind installs new listeners. If a partial bind skipped that step, a tap on tv_change could hand childClickedListener an older version of the order. I therefore install the listeners once in init and let them read boundItem at the moment of the tap. Every call to bindData sets boundItem first, whatever parts it is given. The ViewDoubleClickCheck test still comes first in the listener.

The layout receives the item and the precision through data binding, and its expressions probably show fields that the five parts do not cover. For that reason the assignment of binding.item and the call to executePendingBindings stay outside the part checks. If two versions differ only in such a field, the payload is 0. That is still a payload, so the row does not fade, no text is set by id, and the layout's expressions are evaluated against the new item. The tvType background also keeps being set on every bind, because ColorUtil.getMainColor supplies its colour and a change there would not appear in the order's data.

Precision is the other input that lives outside the record. Today any rebind reformats every number with whatever ContractConfigxManager returns at that moment. A partial bind could leave a price in the old format beside a newly formatted one. Before assigning the new value, bindData compares binding.precision with the quote precision it has just fetched, and a difference widens the work to PART_ALL. This watches the quote precision only. The base precision probably comes from the same configuration, so I accept that limit.

The payload version of onBindViewHolder stays conservative. It takes the partial path only for a LimitOrderViewHolder with at least one payload when every payload is an Int. Everything else goes to the two-argument onBindViewHolder, so first binds, recycled holders, headers and footers are bound in full. The parts parameter of bindData defaults to PART_ALL, which keeps the existing one-argument call meaning a complete bind.

For updateCanCancelAll I pass PART_ALL as the payload. A header goes through its ordinary bind and ignores the parts, but the presence of the payload stops the fade. If the list has no header first and an order sits at position 0, that row is still fully rebound, which matches the comment on the method. The constructor keeps its parameters, and the signature of updateCanCancelAll is unchanged, so callers need no change.

A test should pin down the payloads first: 4 for a dealAmount change alone, 18 when amount and stopLossPrice change together, PART_ALL when reductionOnly changes, and null when viewType differs. A second test should bind a row, deliver a newer version of the same order with payload 4, tap tv_change and check that childClickedListener receives the newer record. A third should change the quote precision between two binds and check that the price text is reformatted even though the payload does not include PART_PRICE.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.noober.background.drawable.DrawableCreator
@@ -43,7 +44,7 @@
     private val onChangeOnlyShowCurrent: ((Boolean) -> Unit)? = null,
     private val onCancelAllOrder: (() -> Unit)? = null,
     private val childClickedListener: (View, RecordsBean) -> Unit,
-) : ListAdapter<RecordsBean, RecyclerView.ViewHolder>(FuturesLimitMarketEntrustItemCallback) {
+) : ListAdapter<RecordsBean, RecyclerView.ViewHolder>(OrderRowDiff) {
     /**
      * Whether only the current pair is shown. It starts false, a header click toggles it, and
      * HeaderViewHolder.bindData reads it back.
@@ -66,6 +67,58 @@
         private const val VIEW_TYPE_ITEM = 1
         // 视图类型：脚部
         private const val VIEW_TYPE_FOOTER = 2
+    }
+
+    /**
+     * Compares rows exactly as FuturesLimitMarketEntrustItemCallback does, and adds a payload that
+     * names the parts of an order row that differ. The parts are bits, so one Int can hold several.
+     */
+    private object OrderRowDiff : DiffUtil.ItemCallback<RecordsBean>() {
+        // 固定信息：方向、标题、仅减仓
+        const val PART_INFO = 1
+        // 订单数量
+        const val PART_AMOUNT = 2
+        // 成交数量和订单状态
+        const val PART_FILL = 4
+        // 价格
+        const val PART_PRICE = 8
+        // 止盈止损价格
+        const val PART_STOP_PRICE = 16
+        // 整行
+        const val PART_ALL = PART_INFO or PART_AMOUNT or PART_FILL or PART_PRICE or PART_STOP_PRICE
+
+        override fun areItemsTheSame(oldItem: RecordsBean, newItem: RecordsBean): Boolean {
+            return FuturesLimitMarketEntrustItemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RecordsBean, newItem: RecordsBean): Boolean {
+            return FuturesLimitMarketEntrustItemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: RecordsBean, newItem: RecordsBean): Any? {
+            // Another viewType needs another holder, so there is nothing to update in place.
+            if (oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            // These fields affect titles, visibility and number formats all over the row.
+            val sameInfo = oldItem.symbol == newItem.symbol
+                    && oldItem.base == newItem.base
+                    && oldItem.quote == newItem.quote
+                    && oldItem.side == newItem.side
+                    && oldItem.positionMode == newItem.positionMode
+                    && oldItem.type == newItem.type
+                    && oldItem.reductionOnly == newItem.reductionOnly
+            if (!sameInfo) {
+                return PART_ALL
+            }
+            var parts = 0
+            if (oldItem.amount != newItem.amount) parts = parts or PART_AMOUNT
+            if (oldItem.dealAmount != newItem.dealAmount || oldItem.orderStatus != newItem.orderStatus) parts = parts or PART_FILL
+            if (oldItem.price != newItem.price) parts = parts or PART_PRICE
+            if (oldItem.stopProfitPrice != newItem.stopProfitPrice || oldItem.stopLossPrice != newItem.stopLossPrice) parts = parts or PART_STOP_PRICE
+            // 0 is still a payload: the row is kept and only the layout's own expressions run.
+            return parts
+        }
     }
 
     // 内部类，用于头部视图持有者
@@ -115,28 +168,25 @@
 
     // 内部类，用于列表项视图持有者
     inner class LimitOrderViewHolder(private val binding: ItemContractEntrustBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        // 绑定数据到视图
-        fun bindData(item: RecordsBean) {
-            // 获取报价精度
-            var quotePrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
-
-            // Each call sets a new listener that captures this item, so a recycled holder reports
-            // the item it is bound to now rather than an earlier one.
-            binding.addOnClickListener(io.velretro.android.R.id.tv_cancel, item)
-                .addOnClickListener(R.id.tv_coin_name, item) // 点击币种名称
-                .addOnClickListener(R.id.tv_change, item) // 点击改变
-                // 设置类型文本
-                .setText(R.id.tv_type, OrderSide.getOrderSideString(item.positionMode, item.side, item.reductionOnly))
+        // 当前绑定的数据，点击时读取
+        private var boundItem: RecordsBean? = null
+
+        init {
+            // The listeners are set once and read boundItem when tapped, so they report the latest
+            // item even after a bind that refreshed only some parts.
+            binding.addOnClickListener(io.velretro.android.R.id.tv_cancel)
+                .addOnClickListener(R.id.tv_coin_name) // 点击币种名称
+                .addOnClickListener(R.id.tv_change) // 点击改变
+        }
+
+        // 绑定固定信息
+        private fun bindInfo(item: RecordsBean) {
+            // 设置类型文本
+            binding.setText(R.id.tv_type, OrderSide.getOrderSideString(item.positionMode, item.side, item.reductionOnly))
                 .setText(R.id.tv_order_volume_title, getStringRes(R.string.futures_openOrder_limitMarket_orderQuantity) + " (" + item.base + ")")
-                .setText(R.id.tv_order_volume, ContractExt.basePrecision(item.amount, item.symbol)) // 设置订单数量
                 .setText(R.id.tv_deal_volume_title, getStringRes(R.string.futures_openOrder_limitMarket_dealQuantity) + " (" + item.base + ")")
-                .setText(R.id.tv_deal_volume, ContractExt.basePrecision(item.dealAmount, item.symbol)) // 设置成交数量
                 .setText(R.id.tv_price_title, getStringRes(R.string.futures_openOrder_price) + " (" + item.quote + ")")
-                .setText(io.velretro.android.R.id.tv_price, "${if (item.type == 1) item.price.quotePrecisionStr(item.symbol) else getStringRes(R.string.futures_market)}") // 设置价格
                 .setText(R.id.tv_reduction_only, getStringRes(if (item.reductionOnly) R.string.common_yes else R.string.common_no)) // 设置仅减仓文本
-                .setText(R.id.tv_profit_price, item.stopProfitPrice.quotePrecisionStr(item.symbol)) // 设置止盈价格
-                .setText(R.id.tv_loss_price, item.stopLossPrice.quotePrecisionStr(item.symbol)) // 设置止损价格
 
                 .setVisible(R.id.tv_reduction_only, item.positionMode == 1)
                 .setVisible(R.id.tv_reduction_only_title, item.positionMode == 1)
@@ -145,7 +195,6 @@
                 .setVisible(R.id.tv_profit_price, !item.reductionOnly)
                 .setVisible(R.id.tv_useless1, !item.reductionOnly)
                 .setVisible(R.id.tv_loss_price, !item.reductionOnly)
-                .setVisible(R.id.tv_change, item.orderStatus != "PART_FILLED")
 
 
             // With positionMode 1 the title starts after guideline2 and has no end constraint.
@@ -153,6 +202,33 @@
             binding.tvProfitOrLossTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 startToEnd = if(item.positionMode == 1) R.id.guideline2 else R.id.guideline
                 endToStart = if(item.positionMode == 1) ConstraintLayout.LayoutParams.UNSET else R.id.guideline
+            }
+        }
+
+        // 绑定数据到视图，parts 为需要刷新的部分
+        fun bindData(item: RecordsBean, parts: Int = OrderRowDiff.PART_ALL) {
+            boundItem = item
+            // 获取报价精度
+            val quotePrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
+            // The number texts depend on the precision too, so a new precision refreshes every part.
+            val dirtyParts = if (binding.precision == quotePrecision) parts else OrderRowDiff.PART_ALL
+
+            if ((dirtyParts and OrderRowDiff.PART_INFO) != 0) {
+                bindInfo(item)
+            }
+            if ((dirtyParts and OrderRowDiff.PART_AMOUNT) != 0) {
+                binding.setText(R.id.tv_order_volume, ContractExt.basePrecision(item.amount, item.symbol)) // 设置订单数量
+            }
+            if ((dirtyParts and OrderRowDiff.PART_FILL) != 0) {
+                binding.setText(R.id.tv_deal_volume, ContractExt.basePrecision(item.dealAmount, item.symbol)) // 设置成交数量
+                    .setVisible(R.id.tv_change, item.orderStatus != "PART_FILLED")
+            }
+            if ((dirtyParts and OrderRowDiff.PART_PRICE) != 0) {
+                binding.setText(io.velretro.android.R.id.tv_price, "${if (item.type == 1) item.price.quotePrecisionStr(item.symbol) else getStringRes(R.string.futures_market)}") // 设置价格
+            }
+            if ((dirtyParts and OrderRowDiff.PART_STOP_PRICE) != 0) {
+                binding.setText(R.id.tv_profit_price, item.stopProfitPrice.quotePrecisionStr(item.symbol)) // 设置止盈价格
+                    .setText(R.id.tv_loss_price, item.stopLossPrice.quotePrecisionStr(item.symbol)) // 设置止损价格
             }
             // 设置数据到绑定对象
             binding.item = item
@@ -168,13 +244,14 @@
             ).build()
         }
 
-        fun ItemContractEntrustBinding.addOnClickListener(id: Int, item: RecordsBean): ItemContractEntrustBinding {
+        fun ItemContractEntrustBinding.addOnClickListener(id: Int): ItemContractEntrustBinding {
             // The safe call means an id missing from this layout is skipped with no error.
-            // Returning the binding lets the calls in bindData be chained.
+            // Returning the binding lets the calls in init be chained.
             root.findViewById<View>(id)?.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
+                val item = boundItem ?: return@setOnClickListener
                 childClickedListener.invoke(it, item)
             }
             return this
@@ -243,6 +320,20 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by OrderRowDiff when an order row is updated in place. Several
+     * payloads may have gathered since the last bind, so their parts are combined. Every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is LimitOrderViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        holder.bindData(getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -270,6 +361,7 @@
      */
     fun updateCanCancelAll(canCancelAll: Boolean) {
         this.canCancelAll = canCancelAll
-        notifyItemChanged(0)
+        // The payload makes the item animator keep the same holder, so the header does not fade.
+        notifyItemChanged(0, OrderRowDiff.PART_ALL)
     }
 }
